When someone enters several cash transactions in a row with "add another", each new form opens with only the account carried over. The category and labels picked for the previous entry are lost, so a batch of similar receipts means choosing the same values every time. Let a screen that opens the manual transaction flow ask for the last picked category and labels to be filled in on the next form. They should survive activity recreation and stay changeable. Attachments must not carry over, and launches that do not ask for this must behave as today.

The gap is in `savedAddAnother`. It receives the saved transaction and an account, stores the account in `selectedAccount` and calls `start()`. According to the comment there, `start` reopens the detail on that account. Nothing in the method deals with the category or the labels, so the next form knows nothing about what the user chose a moment earlier.

The activity does see those choices, though. When the category picker returns, the result handler reads a `Category` from the extra and passes it to `setCategory`. When the label picker returns, it reads a string list and passes it to `setLabels`. Both values go straight to the form that is open at that moment, and the handler keeps no copy of either.

Take a user who picks the category Food and the labels "trip" and "lunch", saves, and asks for another entry. Under the present lines, `savedAddAnother` only has the account to hand on, so the user has to open both pickers again to get Food, "trip" and "lunch" onto the second form. Ten similar receipts mean ten visits to each picker.

I want the activity to remember the last pick of each kind and hand both to the new form. In the same example with the option on, `carriedCategory` holds Food and `carriedLabels` holds the two labels. After `start()` returns, the second form receives them through the same two setters that the picker results already use. If the user saves that form unchanged, the third form gets them as well, because the remembered values stay until a new pick replaces them.

The behaviour has to be opt-in. A blank form is a reasonable default for unrelated purchases, and a category that silently fills itself in could end up on the wrong transaction. `newIntent` therefore gets a trailing Boolean parameter that defaults to false. The callers I know of, in the router and in the transaction pager screens, are Kotlin, so a launch that passes only user, account and context still compiles. I also put `@JvmOverloads` on the function, which keeps the three-argument form for any Java caller.

When the option is off, `newIntent` leaves the new extra out, just as the account extra is left out when it is null. An intent built the old way therefore carries the same extras as before. On the reading side, `getBooleanExtra` falls back to false, so an intent without the extra means the old behaviour.

One alternative is to read the category and labels from the `transaction` argument of `savedAddAnother`. That looks tempting, but this method makes no use of the argument today, and I would have to check what form those fields have once a transaction is saved. The picker results already have exactly the types that the form's setters accept. The cost is that a category the form gets by some route other than the picker is not remembered, which fits a feature about picked values.

Another alternative is to pass the values to the detail fragment when it is created. That would mean changing the fragment's factory and its arguments for something the existing setters can already do. Calling the setters after `start()` keeps the change inside the activity. It depends on the new form being ready by the time `start()` returns. That is probably so, because saving happens while the activity is on screen, but it is the first thing to confirm with a test.

The new form has to be looked up with care. `start()` may also end in the empty state when there is no account to open, as the comment in `savedAddAnother` says. I look up whatever occupies `R.id.content_frame` and use a safe cast to `ManualTxDetail.View`, so the empty state yields null and the helper returns. A lookup by tag is riskier here, because an earlier detail form may still be held by the fragment manager and could be returned in place of the one on screen.

Labels need a copy at both ends. The list from the picker is handed to the form, which may keep that same instance and change it later. If `carriedLabels` pointed to the same `ArrayList`, such a change would leak into the remembered value. So I store `ArrayList(it)` when the pick arrives and pass another copy when I fill the next form.

An empty label list must not be confused with no pick at all. Suppose the first form had "trip" and the user clears it on the second form, so that the picker returns an empty list. `carriedLabels` then becomes an empty list, and the third form has no labels. If empty results were ignored, "trip" would come back after the user had removed it. A result without the extra is different: the existing `let` skips it, and the remembered value stays as it was.

Recreation matters because the user can rotate the device or lose the process between picking and saving. `onSaveInstanceState` already writes the user and the selected account, so both remembered values go next to them under their own keys, and `onCreate` reads them back in the branch that restores the account. With Food picked before a rotation, the next form still gets Food. The flag itself needs no saving, because the system hands the launch intent back to the recreated activity. State saved without these keys restores both values as null, which simply means there is nothing to carry.

Attachments stay out on purpose. A photo of a receipt belongs to a single purchase, and copying it to the next entry would almost always be wrong. Nothing is remembered for them, and the helper never calls a setter for them. The plain `saved` path needs no change either, since the remembered values only matter when another form follows.

A test should launch with the option on, deliver a category and a label result, call `savedAddAnother`, and check that the new form has both. It should repeat this with the option left out and expect neither. Three more cases are worth pinning: recreation between the pick and the save, a cleared label list that stays cleared on the next form, and an "add another" that lands on the empty state without crashing. The last one guards the safe cast, and the cleared list guards the difference between empty and null.

@@ -56,6 +56,25 @@
      */
     private var selectedAccount: Account? = null
 
+    /**
+     * True when the launcher asked for each added transaction to start with the category and
+     * labels picked for the previous one. The launch intent outlives recreation, so this is not
+     * written to saved state.
+     */
+    private val keepDetails: Boolean by lazy { intent.getBooleanExtra(ARG_KEEP_DETAILS, false) }
+
+    /**
+     * Last category picked in this flow, or null when none was picked. It is kept after a save so
+     * that a whole series of transactions can share it.
+     */
+    private var carriedCategory: Category? = null
+
+    /**
+     * Last labels picked in this flow. Null means that no labels were picked yet, while an empty
+     * list means that the user cleared them.
+     */
+    private var carriedLabels: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_basic_container_no_shadow)
@@ -66,6 +85,8 @@
         if (savedInstanceState != null) {
             user = savedInstanceState.getParcelable(ARG_USER)!!
             selectedAccount = savedInstanceState.getParcelable(ARG_SELECTED_ACCOUNTS)
+            carriedCategory = savedInstanceState.getParcelable(STATE_CARRIED_CATEGORY)
+            carriedLabels = savedInstanceState.getStringArrayList(STATE_CARRIED_LABELS)
         } else {
             user = intent.getParcelableExtra(ARG_USER)!!
             selectedAccount = intent.getParcelableExtra(ARG_SELECTED_ACCOUNTS)
@@ -81,6 +102,8 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(ARG_USER, user)
         outState.putParcelable(ARG_SELECTED_ACCOUNTS, selectedAccount)
+        outState.putParcelable(STATE_CARRIED_CATEGORY, carriedCategory)
+        outState.putStringArrayList(STATE_CARRIED_LABELS, carriedLabels)
     }
 
     /**
@@ -182,6 +205,7 @@
             val category: Category? = data.getParcelableExtra("prinefen-category-selected")
 
             category?.let {
+                carriedCategory = it
                 fragmet.setCategory(it)
             }
 
@@ -194,6 +218,8 @@
             val labels: ArrayList<String>? = data.getStringArrayListExtra("prinefen-tx-new-labels")
 
             labels?.let {
+                // Copied, so that later changes to the form's list do not reach the carried one.
+                carriedLabels = ArrayList(it)
                 fragment.setLabels(it)
             }
         }
@@ -260,6 +286,30 @@
         // the first cached account or to the empty state.
         this.selectedAccount = selectedAccount
         start()
+        applyCarriedDetails()
+    }
+
+    /**
+     * Fills the form that start has just opened with the last picked category and labels, if the
+     * launcher asked for it. For example, after picking labels [trip, lunch] and saving, the next
+     * form opens with [trip, lunch]. Attachments are never carried, because a receipt belongs to
+     * one transaction.
+     */
+    private fun applyCarriedDetails() {
+        if (!keepDetails) return
+
+        // Looked up by container and not by tag, so that an earlier detail fragment is not filled
+        // by mistake. The safe cast yields null when the empty state is showing.
+        val form = supportFragmentManager.findFragmentById(R.id.content_frame) as? ManualTxDetail.View
+            ?: return
+
+        carriedCategory?.let {
+            form.setCategory(it)
+        }
+
+        carriedLabels?.let {
+            form.setLabels(ArrayList(it))
+        }
     }
 
     companion object {
@@ -278,14 +328,36 @@
          */
         const val ARG_SELECTED_ACCOUNTS = "prinefen-user-accounts-selected"
         const val ARG_SELECTED_ATTACHMENTS = "prinefen-selected-attachments"
+        /**
+         * Boolean launch option; a missing extra means false.
+         */
+        const val ARG_KEEP_DETAILS = "prinefen-keep-details"
+
+        /**
+         * Saved state keys for the picks that are carried to the next transaction.
+         */
+        private const val STATE_CARRIED_CATEGORY = "prinefen-carried-category"
+        private const val STATE_CARRIED_LABELS = "prinefen-carried-labels"
 
         /**
          * The account extra is left out when null, so onCreate reads null and start chooses the
          * account itself.
-         */
-        fun newIntent(user: User, startingAccount: Account?, context: Context): Intent {
+         *
+         * With keepDetailsOnAddAnother set, every transaction added after a save starts with the
+         * category and labels last picked in the flow. By default it starts without them.
+         */
+        @JvmOverloads
+        fun newIntent(
+            user: User,
+            startingAccount: Account?,
+            context: Context,
+            keepDetailsOnAddAnother: Boolean = false
+        ): Intent {
             val intent = Intent(context, ManualTransactionActivity::class.java)
             intent.putExtra(ARG_USER, user)
+            if (keepDetailsOnAddAnother) {
+                intent.putExtra(ARG_KEEP_DETAILS, true)
+            }
             if (startingAccount != null) {
                 intent.putExtra(ARG_SELECTED_ACCOUNTS, startingAccount)
             }
